The menu popup presenter cannot be wired up fully. Its setCallback throws instead of storing the callback, so close and open-sub-menu events can only reach a callback that was assigned straight to the field. Sub-menu dialogs are also fire-and-forget. When the whole menu closes, the dialog it opened stays up, and picking a second sub-menu stacks a second dialog over the first. The presenter should accept its callback the normal way. It should own the sub-menu dialog it shows: at most one open at a time, closed when the whole menu closes, and with a way for callers to close it or check whether it is showing.

Right now the presenter does two jobs. It feeds a list through its SelectionExcludingAdapter, and it turns a selected sub-menu into an alert dialog run by a nested presenter of the same type. The second job is where the gaps are. onSubMenuSelected builds a DialogMenuHelper, gives it a nested presenter, creates the dialog, adjusts its window attributes and shows it. After that it lets the helper go. Nothing in this class keeps a reference to the dialog it just put on screen.

The plainest fault is setCallback. Its whole body is throw null, so any caller that goes through the MenuPresenter contract to register a callback gets a NullPointerException. The rest of the class is written around an optional callback. onCloseMenu forwards only when callback is non-null, and onSubMenuSelected calls onOpenSubMenu only when one is set. onSubMenuSelected itself wires the nested presenter by assigning presenter.callback = helper directly, probably because the setter is unusable. Calling setCallback(cb) today throws. With the fix it stores cb, and a later onCloseMenu(menu, false) reaches cb.onCloseMenu(menu, false).

The dialog lifecycle is the larger gap. Suppose the user opens sub-menu A, and then sub-menu B is selected through this presenter. Each call makes a fresh helper and a fresh dialog, so two dialogs end up stacked. Or suppose the hierarchy closes with onCloseMenu(menu, true) while A's dialog is up. The presenter only forwards the event to its callback, and nothing in this class closes the dialog. An owner that dismisses the menu programmatically has no handle to close the dialog, because only the throwaway local helper ever held it.

I want the presenter to remember the helper of the last dialog it showed, in a new public field. That field is set right after helper.dialog.show(). Around it I put a small public method that dismisses that dialog and a companion that reports whether it is showing. Both use the dialog object the helper already holds, the same one the code calls setOnDismissListener, getWindow and show on. Dismissing and isShowing are ordinary platform dialog calls on that object.

One alternative is to let DialogMenuHelper manage this by itself. But the helper is created per dialog and cannot know that a sibling sub-menu is about to open. Only the presenter that opens the dialogs sees that sequence. Another alternative is for callers to track the dialog from the outside. Nothing exposes it, though, and the owner would have to copy the opening logic to get at it. Keeping ownership in the presenter that calls show() is the smallest coherent place for it.

Re-entrancy is the delicate part. Dismissing the dialog fires the helper's dismiss listener. That listener probably reports back to the nested presenter as a close, and from there it may come back into the menu hierarchy. If that chain ever reaches this presenter's onCloseMenu with allMenusAreClosing true, the dismissal must not run a second time. So the dismiss method copies the field into a local, clears the field, and only then dismisses. A nested call finds null and returns. The method also dismisses only if the dialog is still showing, because the user may already have closed it with back or a tap outside. That path never passes through this presenter, so the field can hold a helper whose dialog is gone. The isShowing check makes that stale record harmless, and the next dismiss call clears it.

I place the close inside onCloseMenu before the callback is told. That way the callback sees a state where the sub-menu dialog is already gone, which matches the meaning of "all menus are closing". When allMenusAreClosing is false, only part of the hierarchy is closing, and I leave the dialog alone. That partial-close case is exactly what the nested presenter's own close traffic looks like, and tearing the dialog down there would be wrong.

In onSubMenuSelected, the dismissal of any previous dialog goes after the hasVisibleItems check and before the new helper is built. A sub-menu with no visible items still returns false and does nothing, including leaving any open dialog as it is. That keeps "reports false" meaning "no effect". The onOpenSubMenu call at the end stays after show(), as its comment says.

While in that method I also clean up the adapter creation for the nested presenter. The inline "create only if missing" block becomes a public getAdapter on the presenter, which returns the existing adapter or creates and stores one. The nested presenter is brand new at that point, so its constructor has not created an adapter. But addMenuPresenter runs first and may already have caused one to exist, so reusing it keeps the same behaviour as today. The adapter is still stored on the nested presenter's adapter field, which is what onItemClick and onMenuDataChanged read. I leave onItemClick alone: its comment says the adapter must already be set, and creating one lazily at click time would quietly change that.

initForMenu and onMenuDataChanged keep their behaviour, and the class comment needs updating. It should say the callback comes through setCallback and that the presenter owns its sub-menu dialog. The existing sentence about close events reaching the callback only when one is set stays true.

For callers, the visible differences are these. setCallback stops throwing. Choosing a second sub-menu replaces the first dialog instead of stacking. onCloseMenu(menu, true) closes any sub-menu dialog still showing. And getAdapter, the dismiss method and the showing check become available. Callers that assign callback directly keep working, because the field is unchanged.

A test should check several things. setCallback followed by onCloseMenu(menu, false) reaches the callback exactly once with the same arguments. Two successive onSubMenuSelected calls with visible items leave only the second dialog showing, and the showing check reports true. onCloseMenu(menu, true) dismisses that dialog, and the check then reports false. A sub-menu with no visible items returns false and leaves an already-open dialog showing. Calling the dismiss method twice, or after the user has closed the dialog, is a no-op.

@@ -2,7 +2,9 @@
  * Presents a MenuBuilder's items as a list. An adapter over this presenter supplies the rows, and
  * a click performs the matching item's action on the menu. Selecting a sub-menu opens it in an
  * alert dialog driven by a new presenter of this same type. The menu field must be set by
- * initForMenu before clicks arrive, and close events go to the callback only when one is set.
+ * initForMenu before clicks arrive, and close events go to the callback only when one is set;
+ * the callback is normally registered through setCallback. The presenter owns the sub-menu dialog
+ * it opened last: at most one is open at a time, and it is dismissed when the whole menu closes.
  */
 package unnamed;
 
@@ -22,10 +24,26 @@
     public ExpandedMenuView menuView;
     public MenuCallback callback;
     public SelectionExcludingAdapter adapter;
+    // The helper driving the sub-menu dialog this presenter opened last, or null once that dialog
+    // has been dismissed through this presenter.
+    public DialogMenuHelper subMenuDialogHelper;
 
     public MenuPopupPresenter(ContextWrapper context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Returns this presenter's list adapter, creating and storing it on first use so that every
+     * caller, including a dialog built around this presenter, shares the same instance.
+     */
+    public final SelectionExcludingAdapter getAdapter() {
+        SelectionExcludingAdapter listAdapter = adapter;
+        if (listAdapter == null) {
+            listAdapter = new SelectionExcludingAdapter(this);
+            adapter = listAdapter;
+        }
+        return listAdapter;
     }
 
     @Override
@@ -35,6 +53,11 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // When the whole menu hierarchy closes, a sub-menu dialog this presenter opened goes with
+        // it, before the callback hears about the close.
+        if (allMenusAreClosing) {
+            dismissSubMenuDialog();
+        }
         MenuCallback callback = this.callback;
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing);
@@ -91,6 +114,9 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // Only one sub-menu dialog from this presenter is open at a time; a previous one is closed
+        // before the next one is built.
+        dismissSubMenuDialog();
         DialogMenuHelper helper = new DialogMenuHelper();
         helper.subMenu = subMenu;
         Context context2 = subMenu.context;
@@ -103,14 +129,9 @@
         helper.presenter = presenter;
         presenter.callback = helper;
         subMenu.addMenuPresenter(presenter, context2);
-        MenuPopupPresenter p = helper.presenter;
-        SelectionExcludingAdapter listAdapter = p.adapter;
-        // The adapter is created here only when the nested presenter has none yet, so an existing
-        // one is reused.
-        if (listAdapter == null) {
-            listAdapter = new SelectionExcludingAdapter(p);
-            p.adapter = listAdapter;
-        }
+        // The nested presenter creates its adapter only when it has none yet, so an existing one
+        // is reused.
+        SelectionExcludingAdapter listAdapter = helper.presenter.getAdapter();
         DialogParams params = (DialogParams) builder.params;
         params.adapter = listAdapter;
         params.onClickListener = helper;
@@ -129,6 +150,7 @@
         lp.type = 1003;
         lp.flags |= 1 << 17;
         helper.dialog.show();
+        subMenuDialogHelper = helper;
         // This presenter's own callback hears about the opened sub-menu only after the dialog is
         // shown.
         MenuCallback callback2 = this.callback;
@@ -140,6 +162,27 @@
 
     @Override
     public final void setCallback(MenuCallback cb) {
-        throw null;
+        callback = cb;
+    }
+
+    /*
+     * Dismisses the sub-menu dialog this presenter opened, if it is still showing. The record is
+     * cleared first so that a close event raised by the dismissal does not dismiss it again.
+     */
+    public final void dismissSubMenuDialog() {
+        DialogMenuHelper helper = subMenuDialogHelper;
+        if (helper == null) {
+            return;
+        }
+        subMenuDialogHelper = null;
+        if (helper.dialog != null && helper.dialog.isShowing()) {
+            helper.dialog.dismiss();
+        }
+    }
+
+    // Reports whether the sub-menu dialog this presenter opened last is still on screen.
+    public final boolean isSubMenuDialogShowing() {
+        DialogMenuHelper helper = subMenuDialogHelper;
+        return helper != null && helper.dialog != null && helper.dialog.isShowing();
     }
 }
